Eight setters on this class, for the application code, message, sender and thread values, take parameters under cut-down names such as mId, thSumCd and msgTypCd. These match neither the property nor each other, so a reader has to map two names for one value. The Javadoc is no clearer: the message type and post type setters describe their parameters with the same words, and the message text parameter is described only as a message. Each of these setters should use the property's own name and describe its parameter precisely. Stored values and method signatures must stay as they are.

Each of these setters does one thing: it takes a String and stores it in the field of the matching property. There is no logic to simplify beyond that, but there is a second vocabulary on top of the first. threadId arrives as thId, threadSummarizeCd as thSumCd, sendUserCd as sndCd, and messageId and messageText as mId and mText. The application code even changes its word for code, since appCode is assigned to applicationCd. The real name of the value is already in the method name and the field, so the short form is one more name that carries no information.

The pair that bothers me most is setMessageTypeCd and setPostTypeCd. They are neighbours, both take a String, and both describe the parameter as タイプコード. The only things separating the two @param lines are the abbreviations msgTypCd and postTypCd. Nothing in the type system would catch a caller who swaps the two codes, so the documentation should at least say which is which. The method summaries already do, with メッセージタイプコード and ポストタイプコード, and I reuse those words. In the same way, the parameter of setMessageText is described as 個人メッセージ while its summary says 個人メッセージ内容, so I bring those into line too.

The approach is to give each parameter exactly the property's name and assign through this, as in this.threadId = threadId. I considered keeping distinct names and only making them longer, for example newThreadId, which would avoid shadowing the field. That still leaves two names for one value, only with more letters. A shared helper makes no sense for single assignments, and grouping the values into smaller objects would alter the shape of a serializable class for a readability problem.

The risk in this form is shadowing. Inside the setter, the bare name now means the parameter, so an assignment without this would aim at the parameter instead of the field. The parameters are all declared final, and I keep that modifier. A forgotten this then fails to compile, because a final parameter cannot be assigned, instead of silently leaving the field unset. If the project runs a style check against parameters that hide fields, its setting for setters still has to be checked; that would be a matter of configuration, not of behaviour.

For callers nothing moves. Java arguments are positional, and the method names, the String parameter types and the void return types are all untouched. WorkflowImboxEncoder copies these values across by calling the setters in the ordinary way, and WorkflowImBoxUtil fills in an application code, a sender, a text and a message type the same way. Neither depends on what the parameter is called. Only something that reads parameter names by reflection could tell, and I think that is unlikely here.

Taking a concrete value, setMessageTypeCd("MESSAGE_TYPE_MESSAGE") today binds the string to msgTypCd and stores it in messageTypeCd. Afterwards it binds the same string to messageTypeCd and stores it in this.messageTypeCd, so the field holds "MESSAGE_TYPE_MESSAGE" both times. With setApplicationCd("im_workflow") the field ends up as "im_workflow" under either form. A null argument is stored as null before and after, since neither form inspects the value.

The Javadoc has to move together with the signatures, because an @param tag naming a parameter that no longer exists is a documentation error. I leave the surrounding remarks alone, including 設定必須 where it appears and the advice on setThreadId to use a key that groups messages into one unit, such as a matter ID. Those describe how to use the setters and remain true. The field names also stay, since they are part of the serialized form.

A test worth having sets a different string through each of the eight setters on one instance and reads every property back. Using distinct values matters, because it would expose a mix-up between the message type and the post type, or between the thread ID and the summarize code, which identical values would hide. A second case passing null to each setter after a real value would confirm that the assignment reaches the field and overwrites what was there.

@@ -181,10 +181,10 @@
 
 	/**
 	 * アプリケーションコードを設定します。.
-	 * @param appCode アプリケーションコード
-	 */
-	public void setApplicationCd(final String appCode) {
-		applicationCd = appCode;
+	 * @param applicationCd アプリケーションコード
+	 */
+	public void setApplicationCd(final String applicationCd) {
+		this.applicationCd = applicationCd;
 	}
 
 	/**
@@ -198,64 +198,64 @@
 	/**
 	 * 個人メッセージIDを設定します。.<br>
 	 * 設定必須<br>
-	 * @param mId 個人メッセージID
-	 */
-	public void setMessageId(final String mId) {
-		messageId = mId;
+	 * @param messageId 個人メッセージID
+	 */
+	public void setMessageId(final String messageId) {
+		this.messageId = messageId;
 	}
 
 	/**
 	 * 個人メッセージ内容を設定します。.<br>
 	 * 設定必須<br>
-	 * @param mText 個人メッセージ
-	 */
-	public void setMessageText(final String mText) {
-		messageText = mText;
+	 * @param messageText 個人メッセージ内容
+	 */
+	public void setMessageText(final String messageText) {
+		this.messageText = messageText;
 	}
 
 	/**
 	 * メッセージタイプコードを設定します。
-	 * @param msgTypCd タイプコード
-	 */
-	public void setMessageTypeCd(final String msgTypCd) {
-		messageTypeCd = msgTypCd;
+	 * @param messageTypeCd メッセージタイプコード
+	 */
+	public void setMessageTypeCd(final String messageTypeCd) {
+		this.messageTypeCd = messageTypeCd;
 	}
 
 	/**
 	 * ポストタイプコードを設定します。.<br>
 	 * 設定必須<br>
-	 * @param postTypCd タイプコード
-	 */
-	public void setPostTypeCd(final String postTypCd) {
-		postTypeCd = postTypCd;
+	 * @param postTypeCd ポストタイプコード
+	 */
+	public void setPostTypeCd(final String postTypeCd) {
+		this.postTypeCd = postTypeCd;
 	}
 
 	/**
 	 * 送信者コードを設定します。.<br>
 	 * 設定必須<br>
-	 * @param sndCd 送信者コード
-	 */
-	public void setSendUserCd(final String sndCd) {
-		sendUserCd = sndCd;
+	 * @param sendUserCd 送信者コード
+	 */
+	public void setSendUserCd(final String sendUserCd) {
+		this.sendUserCd = sendUserCd;
 	}
 
 	/**
 	 * スレッドIDを設定します。.<br>
 	 * メッセージを1つの纏まりとしたキーを設定して下さい。（例：マターID）<br>
 	 * 設定必須<br>
-	 * @param thId スレッドID
-	 */
-	public void setThreadId(final String thId) {
-		threadId = thId;
+	 * @param threadId スレッドID
+	 */
+	public void setThreadId(final String threadId) {
+		this.threadId = threadId;
 	}
 
 	/**
 	 * スレッド集計コードを設定します。<br>
 	 * 設定必須<br>
-	 * @param thSumCd スレッド集計コード
-	 */
-	public void setThreadSummarizeCd(final String thSumCd) {
-		threadSummarizeCd = thSumCd;
+	 * @param threadSummarizeCd スレッド集計コード
+	 */
+	public void setThreadSummarizeCd(final String threadSummarizeCd) {
+		this.threadSummarizeCd = threadSummarizeCd;
 	}
 
 	/**
